Someone whose app language is not Mongolian but whose locale carries the region Mongolia, such as "en-MN", is treated as a Mongolian speaker, so their web session asks for the wrong language. Only users whose language really is Mongolian should get the Mongolian replacement value.

Both places that prepare the language value lowercase the whole locale string and ask whether it contains "mn". That is meant to spot Mongolian, but "mn" is also the region code for Mongolia, and a substring test cannot tell the two apart. With "en-MN" the lowercased string is "en-mn", the test is true, and `localeStr` is overwritten with the replacement meant for Mongolian. When the URL request is built, that value then goes straight into the `LANG_KEY` parameter, so an English speaker loses their own language.

What matters is the language, which is the first part of the locale string. I take the text before the first hyphen or underscore and compare it with "mn", ignoring case as the present test does. Testing with `startsWith("mn")` would be shorter, but it would also accept a longer language code that merely begins with those letters. `MyChartWebViewFragment` makes both the URL request and the login token request from the same args, so the two must agree on the language; I put the check in one small private method and use it in both places.

Under the present lines "mn-MN" and "en-MN" both end up as the replacement value. Under the new ones "mn-MN" is split to "mn" and is still replaced, while "en-MN" is split to "en" and stays "en-MN". The underscore form "mn_MN" and a bare "mn" still match, as does "MN" in capitals. An empty string matches neither before nor after.

One form does change in the other direction: a three-letter code such as "mon-MN" matches today only because of its region, and no longer will. Locale strings here are probably two-letter ones, but that is still to be checked. A test should pin "mn-MN", "mn_MN" and "mn" as replaced, and "en-MN" and "kk-Cyrl-MN" as passed through untouched, for both requests.

@@ -45,6 +45,16 @@
         return getLoginToken(args, null, false, false);
     }
 
+    /**
+     * Tells whether the language of a locale string is Mongolian. Only the part before the first
+     * separator counts, since "MN" is also the region code of Mongolia: "mn-MN" and "mn_MN" match,
+     * "en-MN" does not.
+     */
+    private static boolean isMongolian(String localeStr) {
+        String language = localeStr.split("[-_]", 2)[0];
+        return language.equalsIgnoreCase("mn");
+    }
+
     /* Retrieve the MyChart URL for the current context */
     public static IWebService<GetMyChartUrlResponse> requestMyChartUrl(final MyChartWebArgs args) {
         IWebSessionWebServiceAPI webSessionApi = GeneratedWebSessionWebServiceAPI.getApi();
@@ -72,9 +82,9 @@
             return null;
         }
         String localeStr = user.getLocaleString();
-        // A substring test on the lowercased locale: "mn-MN" becomes the replacement value, and so
-        // does any other locale string that contains "mn".
-        if (localeStr.toLowerCase().contains("mn")) {
+        // Only the language decides: "mn-MN" becomes the replacement value, while a locale that
+        // merely has Mongolia as its region is sent as it is.
+        if (isMongolian(localeStr)) {
             localeStr = "zz-Epic"; // Mongolian
         }
         params.add(new Parameter(LANG_KEY, localeStr));
@@ -123,7 +133,7 @@
             return null;
         }
         String localeStr = user.getLocaleString();
-        if (localeStr.toLowerCase().contains("mn")) {
+        if (isMongolian(localeStr)) {
             localeStr = "zz-Epic"; // Mongolian
         }
 
